The IPC bridge between the web process and the main process runs almost silently. Logout, photo upload logging, upload cancellation, page-load reporting and the top-activity query leave no trace of which process handled them or whether they were forwarded. The exception is one line in the main-process URL branch. When a web page behaves oddly after one of these calls, nobody can tell from the logs whether the call crossed processes, what it carried, or what came back. Each bridge call should leave enough in the app log to follow it across both processes.

Every public method in IPCBridge follows the same shape. It checks the current process, builds a fresh RemoteCall through getIpcBridge, sets methodName and forwards itself with invokeSync, passing any arguments through addParams. Otherwise it does the real work locally. The only diagnostic is `AppLogger.logInfo(TAG, "addCommonParamsInUrl in main process")`, and it only says the main branch of one method ran. Nothing marks the web-process side of any call. Nothing records what a forwarded call returned, and nothing shows which branch of isNoTopActivity answered.

This matters because the bridge is called from different places. The web fragments call logout(getActivity(), 3) and addCommonParamsInUrl, the picture handlers call cancelAllTask and saveUploadLog, and BaseKNBFragment calls reportKnbPageLoadTime. A failure on the far side of invokeSync is invisible from the web page. For example, the user might stay logged in, a URL might come back without its common params, or a page-load event might never reach Ocean. The log cannot show whether the request ever left the web process.

I want one log line at each decision point, in the language of the method itself. When a call is forwarded, the web side should say so along with its key arguments. When a call is handled locally, the local side should say so. For the two methods that return something over IPC, the caller's side should also log what came back. I use AppLogger.logInfo with TAG, because the file already calls it that way. I do not add a shared helper. Twelve direct calls are easy to read, and the messages differ enough that a helper would mostly pass strings through.

For logout I log accountChannel on both sides. Today a web fragment calling logout(activity, 3) produces no output. After the change, the web process logs "logout forwarding to main process, accountChannel=3". The receiving side logs "logout handled locally, accountChannel=3" before calling UserCenter2.logoutCurrentAccount. I say "locally" rather than "in main process" because the else branch only means "not the web process". saveUploadLog gets the same pair of lines with customMark and customMark2. It does not log url and image, which callers fill with things like a queue id and a state, and those are not needed to match the two sides.

cancelAllTask has no else branch, so ImageUploadTask2.cancelAll runs in both processes. I log inside the web branch, before CompressIpcHandler.cancelAll, to note that compress tasks are cancelled there and the request is forwarded. A second line just before ImageUploadTask2.cancelAll fires in whichever process is running. In a web-process call that second line therefore appears twice overall, once per process. That is exactly what shows whether the forwarded cancel arrived.

addCommonParamsInUrl needs the most care, because its result matters. The web branch currently returns the invokeSync result directly. I keep it in a local, log it and then return it unchanged. On the main side I keep the existing "addCommonParamsInUrl in main process" line as it is and hold the result of UrlUtils2.addKnbParams in a local, so it can be logged too. I log a changed flag and not the full URLs. URLs can be long and vary per user, and the thing worth spotting is a URL that came back untouched. invokeSync is passed oldUrl as its typed default, so an unchanged result on the web side is probably what a failed forward looks like. The flag is computed as newUrl non-null and not equal to oldUrl. A null oldUrl therefore cannot throw, because equals(null) just returns false. A null result gives changed=false.

isNoTopActivity runs the other way round. The main process asks and the web process answers. Both branches currently return an expression directly. I assign each to a local boolean, log it and return it. The main branch logs what the web process answered, and the other branch logs its own answer from ActivityStackTracker. If the web process has a current activity, the main side now logs "isNoTopActivity answered by web process, noTopActivity=false" and still returns false. Unboxing the invokeSync result into a boolean local behaves exactly like the present return statement does, so nothing new can throw. The PatchProxy dispatch at the top stays ahead of any logging, so a patched method does not log. That is acceptable, because the patch replaces the body anyway.

reportKnbPageLoadTime gets a forward line in the web branch and a handling line at the start of the else branch, each carrying costTime and url. A call from BaseKNBFragment with costTime "1200" would then show "reportKnbPageLoadTime forwarding to main process, costTime=1200, url=..." on one side. The other side shows the matching "handled locally" line just before the Ocean event is built. Then a missing Ocean event can be told apart from a report that never arrived.

No signatures, return values or call order change. Every existing call still compiles and gets the same result. The new statements only read the arguments and results. The existing comments stay true: the comment on the overload-fixing String argument, the one on local URL handling, and the one on ActivityStackTracker. A test could drive each method with MultiProcessUtils mocked to either process and check three things. The return values should match the current behaviour, including addCommonParamsInUrl returning oldUrl when invokeSync falls back. isNoTopActivity should pass its boolean through unchanged. And a null oldUrl should log changed=false without throwing.

@@ -57,11 +57,13 @@
         // In the web process the logout is forwarded with both arguments. Only the main process
         // calls UserCenter2 directly.
         if (MultiProcessUtils.isWebProcess()) {
+            AppLogger.logInfo(TAG, "logout forwarding to main process, accountChannel=" + accountChannel);
             RemoteCall remoteCall = getIpcBridge();
             remoteCall.methodName = "logout";
             remoteCall.addParams(context, accountChannel)
                     .invokeSync((Serializable) null);
         } else {
+            AppLogger.logInfo(TAG, "logout handled locally, accountChannel=" + accountChannel);
             UserCenter2.logoutCurrentAccount(context, accountChannel);
         }
     }
@@ -72,11 +74,15 @@
     @MethodName("saveUploadLog")
     public static void saveUploadLog(Context context, String customMark, String customMark2, String url, String image) {
         if (MultiProcessUtils.isWebProcess()) {
+            AppLogger.logInfo(TAG, "saveUploadLog forwarding to main process, customMark=" + customMark
+                    + ", customMark2=" + customMark2);
             RemoteCall remoteCall = getIpcBridge();
             remoteCall.methodName = "saveUploadLog";
             remoteCall.addParams(context, customMark, customMark2, url, image)
                     .invokeSync((Serializable) null);
         } else {
+            AppLogger.logInfo(TAG, "saveUploadLog handled locally, customMark=" + customMark
+                    + ", customMark2=" + customMark2);
             PhotoReporter.reportPhotoEvent(context, customMark, customMark2, url, image);
         }
     }
@@ -90,12 +96,14 @@
         // There is no else, so both processes always run ImageUploadTask2.cancelAll. The web
         // process first cancels its own compress work and asks the main process to do the same.
         if (MultiProcessUtils.isWebProcess()) {
+            AppLogger.logInfo(TAG, "cancelAllTask cancelling compress tasks and forwarding to main process");
             CompressIpcHandler.cancelAll();
             RemoteCall remoteCall = getIpcBridge();
             remoteCall.methodName = "cancelAllTask";
             remoteCall.invokeSync((Serializable) null);
         }
 
+        AppLogger.logInfo(TAG, "cancelAllTask cancelling upload tasks locally");
         ImageUploadTask2.cancelAll();
     }
 
@@ -105,16 +113,23 @@
     @MethodName("addCommonParamsInUrl")
     public static String addCommonParamsInUrl(String oldUrl) {
         if (MultiProcessUtils.isWebProcess()) {
+            AppLogger.logInfo(TAG, "addCommonParamsInUrl forwarding to main process");
             RemoteCall remoteCall = getIpcBridge();
             remoteCall.methodName = "addCommonParamsInUrl";
             // The String argument fixes the invokeSync overload, so the main process's result
             // comes back as this method's return value.
-            return remoteCall.addParams(oldUrl)
+            String newUrl = remoteCall.addParams(oldUrl)
                     .invokeSync(oldUrl);
+            AppLogger.logInfo(TAG, "addCommonParamsInUrl returned from main process, changed="
+                    + (newUrl != null && !newUrl.equals(oldUrl)));
+            return newUrl;
         } else {
             AppLogger.logInfo(TAG, "addCommonParamsInUrl in main process");
             // In the main process the KNB params are added locally and the new URL is returned.
-            return UrlUtils2.addKnbParams(oldUrl);
+            String newUrl = UrlUtils2.addKnbParams(oldUrl);
+            AppLogger.logInfo(TAG, "addCommonParamsInUrl handled locally, changed="
+                    + (newUrl != null && !newUrl.equals(oldUrl)));
+            return newUrl;
         }
     }
 
@@ -134,10 +149,14 @@
         if (MultiProcessUtils.isMainProcess()) {
             RemoteCall remoteCall = getIpcBridge();
             remoteCall.methodName = "isNoTopActivity";
-            return remoteCall.invokeSync(false);
+            boolean noTopActivity = remoteCall.invokeSync(false);
+            AppLogger.logInfo(TAG, "isNoTopActivity answered by web process, noTopActivity=" + noTopActivity);
+            return noTopActivity;
         } else {
             // True when ActivityStackTracker reports no current activity in this process.
-            return ActivityStackTracker.getCurrentActivityIfIncluded() == null;
+            boolean noTopActivity = ActivityStackTracker.getCurrentActivityIfIncluded() == null;
+            AppLogger.logInfo(TAG, "isNoTopActivity answered locally, noTopActivity=" + noTopActivity);
+            return noTopActivity;
         }
     }
 
@@ -155,11 +174,15 @@
             return;
         }
         if (MultiProcessUtils.isWebProcess()) {
+            AppLogger.logInfo(TAG, "reportKnbPageLoadTime forwarding to main process, costTime=" + costTime
+                    + ", url=" + url);
             RemoteCall remoteCall = getIpcBridge();
             remoteCall.methodName = "reportKnbPageLoadTime";
             remoteCall.addParams(context, costTime, url)
                     .invokeSync((Serializable) null);
         } else {
+            AppLogger.logInfo(TAG, "reportKnbPageLoadTime handled locally, costTime=" + costTime
+                    + ", url=" + url);
             // In the main process the time and URL go into a new params map and are sent as one
             // Ocean page event under the fixed page and event ids.
             final Map<String, Object> params = new HashMap<>();
